The banner always draws a diagonal fold line across each ribbon end. Some designs want the ribbons as plain flat tabs. The shape should be able to switch those fold lines off and on at any time, with the outline updating immediately. Fold lines stay on by default.

Right now buildFramePath always adds two open segments to framePath as separate contours. One runs from (xs[4], ys[4]) to (xs[6], ys[6]), which in base units is (235, 200) to (260, 175) on the right ribbon. The other runs from (xs[11], ys[11]) to (xs[13], ys[13]), which is (65, 200) to (40, 175) on the left. Nothing can leave them out. framePath is built once in the constructor, and rebuildPath only maps it through matrix into path. So even a caller that wanted flat ribbons has no way to rebuild the base outline without them.

I want a boolean field, showFoldLines, that defaults to true, and I want buildFramePath to add each fold segment only when it is set. A public setter changes the flag, calls buildFramePath and then rebuildPath, so path matches the new outline at the current bounds and scale. I prefer this to a new constructor parameter. The option can change after the shape exists, and the existing four-argument construction in the text edit screen keeps compiling and drawing exactly what it draws today.

Skipping a fold is safe. The code after each fold starts a fresh contour anyway: a moveTo to (xs[7], ys[7]) after the first one, and addRoundRect after the second. So both ribbon polygons and the panel stay the same. Both fold endpoints are vertices of their ribbon polygons, so pathBounds is the same with the folds on or off. For example, the right fold lies inside the polygon's x range of 235 to 300. Resizing still only calls rebuildPath, which reuses whatever framePath currently holds, so the choice survives handle drags. The setter returns early when the value is unchanged, to avoid pointless rebuilds. The constructor comment claims framePath is built only once, and that stops being true, so it needs rewording. The same goes for the comment on the fold segment.

A test should check three things. First, a new shape still has five contours in framePath: two ribbons, two folds and the panel. Second, turning the folds off leaves three contours while pathBounds stays the same. Third, turning them back on after a resize gives a path that is scaled to the new bounds, not the old ones.

@@ -23,6 +23,8 @@
      */
     int[] xs = new int[14];
     int[] ys = new int[14];
+    /** Whether the fold diagonals across the ribbon ends are drawn; on by default. */
+    boolean showFoldLines = true;
 
     public CalloutShape(PhotoRenderer editor, int left, int top, int width) {
         this.editor = editor;
@@ -89,8 +91,8 @@
         scaleY = bounds.height() / (baseHeight * 1f);
         strokeWidth = 1 + Math.abs(bounds.width()) / 150;
         updatePoints();
-        // framePath depends only on the fixed base corners, so it is built once here; resizes only
-        // call rebuildPath.
+        // framePath depends only on the fixed base corners and showFoldLines, so it is built here
+        // and again only by setShowFoldLines; resizes only call rebuildPath.
         buildFramePath();
         rebuildPath();
     }
@@ -107,9 +109,11 @@
         framePath.lineTo(xs[6], ys[6]);
         framePath.close();
         // Open diagonal from the ribbon's lower inner corner to the panel's corner, drawn as a
-        // fold across the end.
-        framePath.moveTo(xs[4], ys[4]);
-        framePath.lineTo(xs[6], ys[6]);
+        // fold across the end unless showFoldLines is off.
+        if (showFoldLines) {
+            framePath.moveTo(xs[4], ys[4]);
+            framePath.lineTo(xs[6], ys[6]);
+        }
         framePath.moveTo(xs[7], ys[7]);
         framePath.lineTo(xs[8], ys[8]);
         framePath.lineTo(xs[9], ys[9]);
@@ -118,10 +122,21 @@
         framePath.lineTo(xs[12], ys[12]);
         framePath.lineTo(xs[13], ys[13]);
         framePath.close();
-        framePath.moveTo(xs[11], ys[11]);
-        framePath.lineTo(xs[13], ys[13]);
+        if (showFoldLines) {
+            framePath.moveTo(xs[11], ys[11]);
+            framePath.lineTo(xs[13], ys[13]);
+        }
         // Panel added in base units, so its 5-unit corner radius scales with the shape.
         framePath.addRoundRect(frameRect, 5, 5, Path.Direction.CW);
+    }
+
+    public void setShowFoldLines(boolean show) {
+        if (showFoldLines == show) {
+            return;
+        }
+        showFoldLines = show;
+        buildFramePath();
+        rebuildPath();
     }
 
     public void resizeKeepAspect(int ex) {
